Only the construction record screen has a test that an unfinished appended row is refused on save. The quality, safety and other record screens go through the same add-and-save flow, but nothing checks that their missing required fields stop the save. A regression there would send half-empty rows to the server unnoticed. Each of the three screens should get a case where a newly added row is left incomplete, ideally with everything but the one missing field filled. The case should expect the same "请将第3条数据必填信息填写完整" toast and no submit request for that screen.

The record screens share one pattern in these tests. openRecords opens the editable log GZRZ0001 and the record screen. tv_add appends a row after the two loaded records, and right_sure_text saves. incompleteConstructionRecordIsNotSaved covers the refusal path for construction records only. It appends an empty row, clicks save, reads "请将第3条数据必填信息填写完整" as the latest toast, and asserts that server.lastRequest("submitConstructRecord") is null. The quality, safety and other screens have only happy-path tests: add a filled row, save, reload, delete, and for safety records a two-page save. Their required-field checks are never exercised, so a regression could pass as long as the happy paths still save.

The refusal check is always the same three steps: click right_sure_text, read the toast, and confirm no submit went out. Only the submit path differs per screen. submitQualityDetail, submitSafeRecord and submitOtherRecord are the names the happy-path tests already read back. So I want one small helper that takes the record screen and the submit path and makes those three checks. It has to be an instance method, because it reads the test's server. The static helpers near it, like pickRoom, never touch server.

The row index is fixed. tv_add appends after two loaded records, so the new row is index 2. As the construction test's comment says, the message reports it as item 3 (2 + 1). Every record screen here loads two records in its default answers. The happy-path tests wait for a list of size 2 after the reload, which confirms that. So the helper can assert the "第3条" text itself, and its doc comment should state that assumption. A generalised row number would suggest a flexibility no caller needs.

To make each case sharper than "an empty row is refused", I fill in everything except one field where the screen has more than one. For quality records, the happy path sends roomno, location, iseffect and dsc. The new case picks the room with pickRoom and types "C列2轴" into item_foreman_location. It also chooses "是" through the iseffect popup with clickPopupItem, as the happy path does, and leaves item_foreman_des empty. If the check stopped looking at the description, the save would go through. For safety records the row has a room and safedsc, so the case picks the room and leaves the description empty. Other records carry only dsc and no room, so their case is the bare appended row.

Take the quality case as an example. With only the description missing, the save should leave the toast "请将第3条数据必填信息填写完整", and server.lastRequest("submitQualityDetail") should stay null. If the screen wrongly accepted the row, the toast would not match, and the last submitQualityDetail request would hold a rows value containing "\"dsc\":\"\"}". The assertEquals on the toast catches that first. The assertNull catches a screen that shows the toast but still sends the request.

The toast is read right after the click, with no waitForToast. That matches the construction case, where the required-field check runs before any network call, so the toast is already the latest one when performClick returns. Waiting would also hide an ordering bug: a toast that only shows up after a request has gone out. No server.answer overrides are needed, because the refused save never reaches the server. The default record answers only have to load so that "柱脚灌浆不密实", "吊装区域已设警戒线" and "材料进场验收" appear before tv_add is clicked. The existing tests wait on the same texts.

Each new test sits directly after its screen's happy-path test, so every screen's cases read together. The helper goes right after openRecords, next to the other shared record-screen navigation. I leave incompleteConstructionRecordIsNotSaved as it is. Its comment explains the index arithmetic, and rewriting it through the helper would change a passing test for no gain. No existing assertion is removed or loosened.

Both assumptions in these cases should be confirmed against the screens: that all four record screens use the same required-field message, and that iseffect counts as filled once "是" is picked. The construction screen's message is the only one pinned so far. If a screen words its toast differently, the new case will fail on that toast and show it plainly.

@@ -254,6 +254,19 @@
     }
 
     @Test
+    public void qualityRecordWithoutDescriptionIsNotSaved() {
+        QualityRecordActivity records = openRecords(R.id.foreman_info_quality_record, QualityRecordActivity.class);
+        waitUntil("the records", () -> shows(records, "柱脚灌浆不密实"));
+        records.findViewById(R.id.tv_add).performClick();
+        // Room, location and effect are filled; only the description is missing.
+        pickRoom(records, row(records, 2).findViewById(R.id.item_foreman_room));
+        type(row(records, 2), R.id.item_foreman_location, "C列2轴");
+        row(records, 2).findViewById(R.id.item_foreman_iseffect).performClick();
+        clickPopupItem("是");
+        assertThirdRowRefused(records, "submitQualityDetail");
+    }
+
+    @Test
     public void safetyRecordIsAddedThenDeleted() {
         SafeRecordActivity records = openRecords(R.id.foreman_info_safe_record, SafeRecordActivity.class);
         waitUntil("the records", () -> shows(records, "吊装区域已设警戒线"));
@@ -272,6 +285,16 @@
     }
 
     @Test
+    public void safetyRecordWithoutDescriptionIsNotSaved() {
+        SafeRecordActivity records = openRecords(R.id.foreman_info_safe_record, SafeRecordActivity.class);
+        waitUntil("the records", () -> shows(records, "吊装区域已设警戒线"));
+        records.findViewById(R.id.tv_add).performClick();
+        // The room alone does not make the row complete.
+        pickRoom(records, row(records, 2).findViewById(R.id.item_foreman_room));
+        assertThirdRowRefused(records, "submitSafeRecord");
+    }
+
+    @Test
     public void otherRecordIsAddedThenDeleted() {
         OtherRecordActivity records = openRecords(R.id.foreman_info_other_record, OtherRecordActivity.class);
         waitUntil("the records", () -> shows(records, "材料进场验收"));
@@ -286,6 +309,14 @@
         row(records, 0).findViewById(R.id.del_item).performClick();
         waitForToast("删除成功");
         assertEquals("QT01", server.lastRequest("deleteOtherRecord").params.get("childno"));
+    }
+
+    @Test
+    public void emptyOtherRecordIsNotSaved() {
+        OtherRecordActivity records = openRecords(R.id.foreman_info_other_record, OtherRecordActivity.class);
+        waitUntil("the records", () -> shows(records, "材料进场验收"));
+        records.findViewById(R.id.tv_add).performClick();
+        assertThirdRowRefused(records, "submitOtherRecord");
     }
 
     @Test
@@ -390,6 +421,16 @@
         // Each record screen must get the log number through the "pkvalue" extra.
         assertEquals("GZRZ0001", records.getIntent().getStringExtra("pkvalue"));
         return records;
+    }
+
+    /**
+     * Saves a record screen whose appended row (index 2 after the two loaded records, reported as
+     * the third item) lacks a required field, and checks the save stops before any request.
+     */
+    private void assertThirdRowRefused(Activity records, String submitPath) {
+        records.findViewById(R.id.right_sure_text).performClick();
+        assertEquals("请将第3条数据必填信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(submitPath));
     }
 
     /** Clicks the row's room view and picks the second room (QJF-01) on the room screen. */
